fetchBitmap always hands back a copy of the image at the full size at which it was decoded. A caller that only needs a small picture, such as an avatar or a frame around one, still pays for every pixel and has to shrink the result itself. Let a caller state, in pixels, the longest side it can use, and return a private copy that fits within it with its proportions kept. Images that already fit must not be enlarged. A limit that is not positive should be rejected. Callers that state no limit must get what they get today.

Today fetchBitmap takes only imageUri. The request asks for auto rotation, a full fetch and no progressive rendering, but says nothing about size, so the pipeline has no reason to decode to anything smaller. When the bitmap arrives, onNewResultImpl resumes the coroutine with bitmap.copy, which has the same width and height as the source. For a moment both full-size bitmaps exist, the one Fresco holds and the copy, and a caller that draws a small picture keeps far more memory than it uses.

The caller is the only one who knows how large the picture will be, so the size has to arrive as an argument. I add maxSidePx as a nullable Int that defaults to null. HeadFramePluginHelper calls fetchBitmap(imageUrl) with a single argument, so that call still compiles and takes the null path, where the request and the copy are built as they are now. One limit for the longer side is enough for avatars and frames, and it avoids having to define what happens when a width and a height disagree with the image's proportions.

There are two points where the limit can act, and I want both. Passing ResizeOptions on the request lets Fresco decode fewer pixels, which is where the larger saving lies. However, it is only a hint: whether it is honoured depends on the image format and on how the pipeline is configured, and the decoded size can still exceed the box. If I relied on it alone, the limit would hold for some images and not for others. Scaling only in the callback would be exact, but it would always decode the full image first. So the request carries the hint and the copy enforces the bound.

The enforcement goes into a small private function, copyWithin, because the callback is already deeply nested. If there is no limit, or the longer side is already within it, the function makes the same bitmap.copy call as today, with the ARGB_8888 fallback and the source's mutability. Otherwise it computes both sides from the ratio of maxSidePx to the longer side and calls Bitmap.createScaledBitmap with filtering on.

The privacy of the result needs care here. createScaledBitmap may return its own argument when the requested size equals the source size, and that would hand Fresco's bitmap to the caller. The early return rules this out: scaling is reached only when the longer side is strictly greater than maxSidePx, so at least one dimension changes and a new bitmap is created. The one difference is that config and mutability of a scaled result are whatever createScaledBitmap chooses, so the comment promising that both are kept now belongs only to the plain copy.

Take a decoded bitmap of 2000 by 1000. Under the present lines the caller receives 2000 by 1000. With maxSidePx set to 200 it receives 200 by 100, and if the hint has already brought the decoded bitmap down to 400 by 200, the result is still 200 by 100. A very thin image shows why the sides are clamped: 4000 by 3 with a limit of 100 gives a height of 3 * 100 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero height. Raising it to 1 yields 100 by 1. The multiplication is done in Long so that a large limit cannot overflow.

A limit of zero or less has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's layout arithmetic. I therefore use require at the top of fetchBitmap, before the check for an empty URI, so that the mistake surfaces whatever the URI is. Only callers that pass the new argument can ever meet this exception.

Tests should pin down that a call without a limit returns the source dimensions, that 2000 by 1000 with a limit of 200 becomes 200 by 100, and that an image whose longer side equals the limit keeps its size and is still a different object from the source. They should also cover the thin image and the rejection of 0. The scaling runs in the subscriber callback, as the copy does now, so no threading changes are needed. Fresco probably keys decoded images by resize options as well, so limited and unlimited fetches of one URI should not disturb each other, but that is worth checking against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Turns a Fresco bitmap fetch into a suspend call that returns a private copy of the decoded
- * bitmap, or null. The request is built from the URI and sent to the image pipeline. Its data
+ * bitmap, or null. A caller may limit the longer side of that copy. The request is built from
+ * the URI and the optional limit, and sent to the image pipeline. Its data
  * source is subscribed with a BaseBitmapDataSubscriber whose result and failure callbacks resume
  * the waiting coroutine.
  */
@@ -12,6 +13,7 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
@@ -27,7 +29,27 @@
  */
 object CoroutineImageFetcher {
 
-    suspend fun fetchBitmap(imageUri: String?): Bitmap? {
+    // Never returns the given bitmap itself. A plain copy keeps the bitmap's mutability and its
+    // config, falling back to ARGB_8888 when the config is null. For a scaled copy both are
+    // chosen by createScaledBitmap.
+    private fun copyWithin(bitmap: Bitmap, maxSidePx: Int?): Bitmap? {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longSide <= maxSidePx) {
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        }
+        // The longer side shrinks here, so createScaledBitmap cannot return its argument.
+        val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * @param maxSidePx upper bound in pixels for the longer side of the returned bitmap. Larger
+     * images are scaled down in proportion, smaller ones are never enlarged. Null means no limit.
+     * @throws IllegalArgumentException if maxSidePx is zero or negative
+     */
+    suspend fun fetchBitmap(imageUri: String?, maxSidePx: Int? = null): Bitmap? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         // A null or empty URI returns null without touching the pipeline.
         if (imageUri.isNullOrEmpty()) return null
         return suspendCancellableCoroutine { cont ->
@@ -35,19 +57,21 @@
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
+            if (maxSidePx != null) {
+                // Only a hint to decode fewer pixels; copyWithin enforces the limit.
+                builder.setResizeOptions(ResizeOptions(maxSidePx, maxSidePx))
+            }
             val request = builder.build()
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
             val subscriber = object : BaseBitmapDataSubscriber() {
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // The copy keeps the bitmap's mutability and its config, falling back to
-                    // ARGB_8888 when the config is null.
                     if (bitmap != null) {
                         IKLog.d(
                             UserHeadView.TAG,
                             "CoroutineImageFetcher.onNewResultImpl()"
                         )
                         // 返回拷贝，不直接交出 Fresco 持有的 bitmap
-                        cont.resume(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable))
+                        cont.resume(copyWithin(bitmap, maxSidePx))
                     } else {
                         cont.resume(null)
                     }
